Building a CommonRegisterRequest with several required values null reports only the first one, so whoever assembles the registration fixes one value, runs again and meets the next. The failure should name every required value that is null, in parameter order, in a single message. It should remain a NullPointerException raised before anything is assigned; only the message text changes. Currency stays optional.

The constructor takes six strings and runs six separate Intrinsics.checkNotNullParameter calls, one per parameter, before it assigns any field. Each call throws by itself, so the first null ends the construction and the remaining parameters are never looked at. The message can therefore name only one parameter, even when the registration data is missing several. For a request that is filled from a set of user and client values, several gaps at once are quite plausible, and the present failure hides all but the first.

I want to look at all six before deciding whether to throw. The constructor gathers the names of the null parameters in a StringBuilder, and if anything has been gathered it throws one NullPointerException listing them. A small private static helper does the gathering, because the separator logic repeated six times would bury the point. The helper only records and never throws, so the throw stays in the constructor and the top stack frame is still the constructor. Keeping the Intrinsics calls and adding a summary after them would not work, since the first of them would already have thrown.

Take login null, password null and the other four set. Today the login check throws and the message names login alone; password comes up only on the next attempt. With the new lines the message reads "CommonRegisterRequest is missing required values: login, password". With only tr null, today's message names tr, after five checks have passed, and the new one ends in "values: tr" with no stray comma, because the separator is appended only when a name is already there. With all six set, the builder stays empty, nothing is thrown and the assignments run as they do now.

The exception type matters more than the text. checkNotNullParameter raises a NullPointerException, so I keep that type rather than switching to IllegalArgumentException, which any code catching the former would miss. The wording does change, and code that matches on the old text would notice; that seems unlikely, but it is worth a quick search. The message carries parameter names only, never the values that were supplied. An empty string still passes, since the checks are about null and I am not tightening what is accepted. Currency is not a constructor parameter and is set to null there, so it has no place in the list.

The comment above the checks says that each one throws before any assignment, which stops being true, so it has to describe the single throw while keeping the guarantee that no partly filled object results. A test should pin the full message for two nulls that are not neighbours, such as password and tr, to fix both the order and the separator. It should also cover a single null, all six null, and a fully populated call that succeeds with currency null.

@@ -23,14 +23,20 @@
 
     public CommonRegisterRequest(String login, String password, String lang, String clientType,
                                  String referId, String tr) {
-        // Each check throws before any assignment, so a failed construction leaves no partly
-        // filled object.
-        Intrinsics.checkNotNullParameter(login, "login");
-        Intrinsics.checkNotNullParameter(password, "password");
-        Intrinsics.checkNotNullParameter(lang, "lang");
-        Intrinsics.checkNotNullParameter(clientType, "clientType");
-        Intrinsics.checkNotNullParameter(referId, "referId");
-        Intrinsics.checkNotNullParameter(tr, "tr");
+        // All six parameters are looked at first, so one exception names every null among them.
+        // It is thrown before any assignment, so a failed construction leaves no partly filled
+        // object.
+        StringBuilder missing = new StringBuilder();
+        noteIfNull(missing, login, "login");
+        noteIfNull(missing, password, "password");
+        noteIfNull(missing, lang, "lang");
+        noteIfNull(missing, clientType, "clientType");
+        noteIfNull(missing, referId, "referId");
+        noteIfNull(missing, tr, "tr");
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "CommonRegisterRequest is missing required values: " + missing);
+        }
         this.login = login;
         this.password = password;
         this.lang = lang;
@@ -40,6 +46,20 @@
         // currency is the only field that starts null and the only one hashCode guards against
         // null.
         this.currency = null;
+    }
+
+    /**
+     * Appends name to the comma-separated list in missing when value is null. It never throws, so
+     * the constructor can go through all its parameters before it fails.
+     */
+    private static void noteIfNull(StringBuilder missing, String value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public final int hashCode() {
